WeChat sign-in only treats a reply as bad when it fails outright or carries a nonzero errcode. Anything else is taken as success. An empty body parses to nothing and probably crashes the screen on the main thread. A token reply without access_token or openid still sends a profile request built from the word "null". A profile reply without openid logs the user in with no login name. A refusal without errmsg shows an empty toast. Incomplete or empty replies should end sign-in with the usual failure message and close the screen.

Today each WeChat request goes through a WeChatCallback. Its parseNetworkResponse hands the body to JSON.parseObject. Its onError shows "微信授权失败，请检查网络环境！" through loginOnError. Its onResponse checks one thing: whether answer.getIntValue("errcode") is nonzero. If it is, it shows errmsg and finishes. Otherwise it calls onAnswer. Whatever reaches onAnswer is used without further checks: the token answer's access_token and openid go into the profile URL, and the profile answer's openid becomes the loginName passed to toWeChatLogin.

That single check lets through several replies that are not usable. fastjson returns null rather than throwing for an empty body. So a 2xx reply with no content reaches onResponse as a null answer, and the first call on it throws a NullPointerException. That happens in the main-thread callback, so it probably takes the app down instead of showing a message.

A token answer such as {"expires_in":7200}, with no errcode and no access_token, counts as success. The next request then goes to "/sns/userinfo?access_token=null&openid=null". It fails later with a message that has nothing to do with the real cause. A profile answer like {"nickname":"a"} reaches the presenter with loginName null. The app would then try to log in, and possibly store, a user with no identity.

There is a smaller gap in the same spot. A refusal with a nonzero errcode but no errmsg calls loginOnFailure(null), so the toast has no text. The user sees the screen close with no explanation.

All of these come from one weakness: the callback does not know which fields its answer must carry. So I make that part of the callback. WeChatCallback gets a constructor that takes the names of the required fields as varargs. onResponse then treats an answer as usable only if it is non-null, has no nonzero errcode, and has a non-empty string for every required field. The token request asks for "access_token" and "openid". The profile request asks for "openid".

I do not require nickname or headimgurl. Those are display data, and a user without an avatar can legitimately have an empty headimgurl. Rejecting that would block real sign-ins. The openid is the login name, so it is the one field that cannot be missing.

I considered checking inside each onAnswer body instead. That would repeat the same null test and failure call in both anonymous classes. Every future request would also need to remember to do it. Declaring the fields where the callback is created keeps each request's requirement next to its URL, and keeps the decision in one place in onResponse.

I also considered handling null in parseNetworkResponse by throwing, which would route it to onError. That works for the empty body but not for the missing fields. It would also split the logic across two methods. Checking in onResponse covers both cases together.

The failure text is already used in onError, so I lift it into one constant, AUTH_FAILED, and use it in four places: onError, the null answer, a missing required field, and a refusal whose errmsg is null or empty. Missing fields and null answers go through loginOnError, like network failures. Refusals still go through loginOnFailure with WeChat's own errmsg whenever it has one, so that path keeps its text.

The comments on the token callback and on onResponse describe the old success rule, so they change to mention the required fields and the null case. The class-level comment about closing on an unsuccessful reply stays true.

Anonymous subclasses can pass arguments to a superclass constructor. So new WeChatCallback("access_token", "openid") { ... } works, including the nested one, whose enclosing instance is still the activity. The normal path does not change. A full token answer and a full profile answer still lead to toWeChatLogin with the same arguments, so the existing account tests keep getting what they get today.

Tests should pin down the following. A 200 reply with an empty body shows the failure text and closes the screen instead of throwing. A token reply missing access_token or openid sends no profile request. A profile reply without openid never reaches the presenter. An errcode of 40029 with no errmsg shows the failure text rather than an empty toast. A complete reply still ends with "WeChatLoginOk".

@@ -41,6 +41,8 @@
     /** WeChat's sign-in service; the property points it elsewhere (tests: the backend stand-in). */
     private static String WX_API_URL = System.getProperty("yingxuetang.weChatUrl", "https://api.weixin.qq.com");
     private static String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /** Shown for failed requests, empty or incomplete answers and refusals without an errmsg. */
+    private static final String AUTH_FAILED = "微信授权失败，请检查网络环境！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,13 @@
             return;
         }
         get("/sns/oauth2/access_token?appid=" + Constants.WECHAT_APP_ID + "&secret=" + WX_APP_SECRET + "&code="
-                + ((SendAuth.Resp) baseResp).code + "&grant_type=authorization_code", new WeChatCallback() {
-            // Runs only for a token answer without a nonzero errcode, and its access_token and
-            // openid build the profile request.
+                + ((SendAuth.Resp) baseResp).code + "&grant_type=authorization_code", new WeChatCallback("access_token", "openid") {
+            // Runs only for a token answer without a nonzero errcode that carries a non-empty
+            // access_token and openid, which build the profile request.
             @Override
             void onAnswer(JSONObject token) {
                 get("/sns/userinfo?access_token=" + token.getString("access_token") + "&openid=" + token.getString("openid"),
-                        new WeChatCallback() {
+                        new WeChatCallback("openid") {
                             @Override
                             void onAnswer(JSONObject user) {
                                 // Handed on as loginName (the openid), loginType "3" (WeChat), platform, avatar,
@@ -96,6 +98,13 @@
 
     /** WeChat answers JSON, with errcode and errmsg when it refuses. */
     private abstract class WeChatCallback extends Callback<JSONObject> {
+        /** Fields the answer must carry as non-empty strings before onAnswer runs. */
+        private final String[] required;
+
+        WeChatCallback(String... required) {
+            this.required = required;
+        }
+
         abstract void onAnswer(JSONObject answer);
 
         @Override
@@ -109,19 +118,35 @@
         public void onError(Call call, Exception e, int id) {
             // Network failures, non-2xx statuses and unparsable bodies all end here, showing one
             // message and closing the screen.
-            loginOnError("微信授权失败，请检查网络环境！");
+            loginOnError(AUTH_FAILED);
         }
 
         @Override
         public void onResponse(JSONObject answer, int id) {
-            // fastjson's getIntValue gives 0 for a missing errcode, so a normal answer without
-            // that field counts as success, while any nonzero errcode shows errmsg and closes the
-            // screen.
-            if (answer.getIntValue("errcode") != 0) {
-                loginOnFailure(answer.getString("errmsg"));
+            // fastjson gives null for an empty body and 0 from getIntValue for a missing errcode,
+            // so an answer without that field counts as success once every required field is
+            // there; a nonzero errcode shows errmsg (or the general text without one) and closes
+            // the screen, and an empty or incomplete answer ends like a failed request.
+            if (answer == null) {
+                loginOnError(AUTH_FAILED);
+            } else if (answer.getIntValue("errcode") != 0) {
+                String errmsg = answer.getString("errmsg");
+                loginOnFailure(errmsg == null || errmsg.isEmpty() ? AUTH_FAILED : errmsg);
+            } else if (!hasRequired(answer)) {
+                loginOnError(AUTH_FAILED);
             } else {
                 onAnswer(answer);
             }
+        }
+
+        private boolean hasRequired(JSONObject answer) {
+            for (String field : required) {
+                String value = answer.getString(field);
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
